Registering the modules is all or nothing today: registerAll builds every listed object and hands each to CellStore before it returns, so a caller that must stay responsive during startup has no point at which to do other work. Let callers do the registration in a few smaller steps of their own timing. Going through all the steps in order must register the same types in the same order as registerAll, and a step that does not exist must be refused without registering anything. Existing calls to registerAll must keep behaving as they do now.

registerAll is one straight run of CellStore.register calls, each with a freshly constructed argument. It returns only once the last object has been handed over. The caller's sole choice is whether to start it. If some of these constructors, or register itself, turn out to be costly, the caller pays for everything in one uninterrupted stretch. I have no measurements and claim none; the gap is that the class offers no place to pause.

The constraint that shapes the solution is order. The header comment says the objects go to the store in the written order, and points out that this is not tab order: FeedModule (800) comes before AltFeedModule (802) with other entries between them. Whether CellStore depends on arrival order still has to be checked, so I treat the sequence as something callers may rely on. Whatever I offer has to reproduce it exactly.

The tempting split is by kind, since the header already speaks of tiles, card plugins, menu entries and feed tabs. The sequence rules that out. EraserTile, SeptenaryEntry and CleanerCardPlugin sit next to each other, and SecurityCheckPlugin sits between the two feed modules. Methods per kind would either reorder registerAll or force me to keep a second copy of the list beside it. So I cut the existing sequence into consecutive slices and leave every registration where it stands. The cuts fall before TextTile, before MenuEntry and before ColorTile, which gives four batches and keeps FeedModule and AltFeedModule together in the third.

Each slice becomes a private method, and a public registerBatch takes a number from 0 to 3 and picks the slice. BATCH_COUNT is public so that a caller can write its loop without hard-coding four. registerAll then becomes that same loop run without a pause. This matters more to me than the few lines it saves: the whole-list path and the stepwise path share one list, so a module added later to any slice reaches both, and they cannot drift apart.

I also consider a variant that remembers its position and registers the next slice on each call. It would read nicely at the call site, but the registrar is a single shared instance, so that position would be shared by every caller. Two callers would steal slices from each other, and registerAll in the middle of a sequence would need a rule of its own. With an explicit index the class stays free of mutable state and the caller, who owns the schedule anyway, owns the progress too.

Concrete values make the difference plain. Today registerAll starts with GridTile, passes CleanerCardPlugin, TextTile, TertiaryEntry, MenuEntry, AltFeedModule and ColorTile on its way, and only then returns. Afterwards it does the same, since batch 0 ends with CleanerCardPlugin, batch 1 runs from TextTile to TertiaryEntry, batch 2 from MenuEntry to AltFeedModule, and batch 3 starts with ColorTile. What is new is that registerBatch(1) alone registers only the TextTile to TertiaryEntry stretch and then gives control back.

An index outside the range is a caller's mistake and should not pass silently, because a loop that runs one step too far probably hides a wrong count. registerBatch(4) throws an IllegalArgumentException reading "batch must be from 0 to 3, was 4", and -1 fails the same way. The check is the default branch of the switch, so it is reached before any slice runs and nothing lands in the store. registerAll never reaches it, because its loop stays below BATCH_COUNT.

Two consequences belong in the comments. Repeating a batch constructs new objects and registers those types again, just as a second registerAll already does; I keep that behaviour and only spell it out. And between two batches the store holds only part of the list, so code that reads it then will find some modules absent. That is inherent in working stepwise, and a caller who cannot accept it should keep using registerAll. The header also has to mention both entry points, as it names only registerAll now.

A test should record the types that reach the store from registerAll, then from batches 0 to BATCH_COUNT - 1 on a fresh store, and require the two sequences to be equal. That single comparison does not catch a lost, doubled or swapped slice, because registerAll runs through the same batches. It should also pin the boundaries, with TextTile first in batch 1, MenuEntry first in batch 2 and ColorTile first in batch 3, and confirm that -1 and BATCH_COUNT both throw and leave the store untouched. How easily the shared store can be replaced or inspected in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers a fixed list of tiles, card plugins, menu entries and feed tabs with the shared
- * CellStore instance. A single eager ModuleRegistrar instance exposes registerAll. Each call to
+ * CellStore instance. A single eager ModuleRegistrar instance exposes registerAll, which does the
+ * whole list at once, and registerBatch, which does one consecutive slice of it. Each call to
  * registerAll builds a new object for every listed type and passes each one to CellStore.register
  * in the written order. The order is not sorted by tab position: FeedModule (800) is registered
  * before AltFeedModule (802), with other entries between them.
@@ -44,10 +45,49 @@
     public static final ModuleRegistrar instance = new ModuleRegistrar();
 
     /**
+     * Number of slices the list is cut into. registerBatch accepts 0 to BATCH_COUNT - 1.
+     */
+    public static final int BATCH_COUNT = 4;
+
+    /**
      * Each call makes new instances, so calling registerAll again hands CellStore a second set of
      * objects of the same types.
      */
     public final void registerAll() {
+        for (int batch = 0; batch < BATCH_COUNT; batch++) {
+            registerBatch(batch);
+        }
+    }
+
+    /**
+     * Registers one slice of the list, so that a caller can do other work between slices. Running
+     * every batch in ascending order registers the same types in the same order as registerAll.
+     * Until the last batch has run, CellStore holds only part of the list. No progress is kept
+     * here: repeating a batch registers new objects of its types again.
+     *
+     * @throws IllegalArgumentException if there is no such batch; nothing is registered then
+     */
+    public final void registerBatch(int batch) {
+        switch (batch) {
+            case 0:
+                registerFirstBatch();
+                break;
+            case 1:
+                registerSecondBatch();
+                break;
+            case 2:
+                registerThirdBatch();
+                break;
+            case 3:
+                registerFourthBatch();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "batch must be from 0 to " + (BATCH_COUNT - 1) + ", was " + batch);
+        }
+    }
+
+    private void registerFirstBatch() {
         // CellStore.companion.getInstance() is looked up again for each registration rather than
         // stored in a local variable.
         CellStore.companion.getInstance().register(new GridTile());
@@ -57,6 +97,9 @@
         CellStore.companion.getInstance().register(new EraserTile());
         CellStore.companion.getInstance().register(new SeptenaryEntry());
         CellStore.companion.getInstance().register(new CleanerCardPlugin());
+    }
+
+    private void registerSecondBatch() {
         CellStore.companion.getInstance().register(new TextTile());
         CellStore.companion.getInstance().register(new DisabledCardPlugin());
         CellStore.companion.getInstance().register(new QuinaryEntry());
@@ -65,6 +108,9 @@
         // A plain MenuPlugin is registered as well as its subclass FeedModule further down.
         CellStore.companion.getInstance().register(new MenuPlugin());
         CellStore.companion.getInstance().register(new TertiaryEntry());
+    }
+
+    private void registerThirdBatch() {
         CellStore.companion.getInstance().register(new MenuEntry());
         CellStore.companion.getInstance().register(new ScanCardPlugin());
         CellStore.companion.getInstance().register(new SenaryEntry());
@@ -73,6 +119,9 @@
         CellStore.companion.getInstance().register(new FeedModule());
         CellStore.companion.getInstance().register(new SecurityCheckPlugin());
         CellStore.companion.getInstance().register(new AltFeedModule());
+    }
+
+    private void registerFourthBatch() {
         CellStore.companion.getInstance().register(new ColorTile());
         CellStore.companion.getInstance().register(new ReportCardPlugin());
         CellStore.companion.getInstance().register(new ShapeTile());
